A folder sync for an account can handle the same folder more than once in a single run. Two remote folders that map to the same local key cause that key to be requested for creation twice. A key that already exists locally can also be requested again. The placeholder folder can have delete() called on it twice. The array handed to listeners keeps duplicate names, so an extra folder or custom label that shares a local folder's name appears twice in the folder list. Each folder should be created at most once, deleted at most once and listed once per run.

The routine works in three stages. It reads the remote and local folder lists and queues missing folders for creation. It re-reads the local list and deletes what the server no longer lists. It reads the local list a third time and assembles an array for listeners from three sources. At every stage a folder can be touched more than once, and nothing stops it.

In the creation pass, each remote name is first translated through this account's name map to decide whether it already exists locally. If it does not, the name is translated again through the default account's map to get the key to create. Nothing remembers which keys have already been queued. Suppose the default account's map sends both "Work" and "Work2" to "W", this account's map is empty, and the local list holds only "INBOX". Then "Work" misses locally and queues getFolder("W"), and "Work2" misses too and queues getFolder("W") a second time. foldersToCreate ends up with two entries for one key, and createFolders is asked to create the same folder twice. There is a second gap in the same place. The existence check uses localFolderKey, but the folder created uses folderKey. When the two maps disagree, a remote name can be judged missing even though a local folder named folderKey already exists, and that existing key is queued again.

I fix both with one set of keys requested in this run, plus a check of folderKey against localFolderNameSet. A folder is queued only if its key is not already local and the set's add() returns true. The "already synced" decision still uses this account's map exactly as before. Every remote name is still recorded in remoteFolderNames whether or not anything is queued, so the deletion pass sees the same set as today.

The deletion pass has two independent if statements. The first removes the "-NONE-" placeholder and folders with an empty name. The second removes any non-special folder whose key, as given by MailFolderNames.findFolderKey, the server did not return. Nothing connects the two. A "-NONE-" folder that is not special and not among the remote names satisfies both conditions, so delete() runs on the same object twice. The first call has already removed the folder, so the second works on a folder that is gone. I compute both conditions into booleans and call delete() once if either holds. Both checks still run for every folder, so isSpecialFolder and findFolderKey are still called for the placeholder just as they are now. The set of folders that end up deleted does not change, because TextUtils.isEmpty still covers empty and null names. I also put the placeholder name in a private constant next to the fields instead of leaving it inline in the condition.

The listener array is built from local folders, then the store's extra folders, then custom labels. The comment above the toArray call openly says duplicate names are kept. Each extra folder is replaced by localStore.getFolder with the same name, and each label becomes localStore.getFolder(label). An extra folder such as "Outbox" that already exists locally therefore shows up twice. With local folders "INBOX" and "Outbox" and an extra folder "Outbox", the array today is INBOX, Outbox, Outbox. A listener that builds a folder list from it shows the folder twice, or keys a map by name and silently keeps whichever came last.

For the listing I considered two approaches. One is to collect into a map keyed by name. The other is to remember the names already listed and skip later folders with the same name. A LinkedHashMap would keep insertion order, but a put would replace the earlier folder with the later one unless I guard it. So the guarded form is simpler anyway. I use a HashSet of listed names and a small private static helper that adds a folder only when add() on the set returns true. The first folder under a name wins, and local folders come first, so a real local folder is never displaced by a freshly obtained object from getFolder. In the example above the array becomes INBOX, Outbox, with the Outbox from the local list. The order between sources stays local, extra, labels, and within each source the order is unchanged. Only later repeats disappear.

The helper takes a LocalFolder and uses getName() on it. LocalFolder is cast from DownloadRequest2 already and is probably a subtype of it, so getName is available just as it is on the local folders read from the store. The extra-folder loop still calls localStore.getFolder before the check, so the lookup happens for every extra folder as it does now. A skipped duplicate is simply not added. It was never opened by this code, so there is nothing to close for it. The local list is still cleared after copying. That keeps what the finally block sees on the success path unchanged, since it still finds no local folders to close.

I considered pulling each stage into its own method. That would move most of run() around without changing what any stage decides, and it would make the finally block's view of localFolders harder to keep exactly as it is. Keeping the stages in place and tightening the three decision points is the smaller and clearer change. Only the listing needs a helper, because the same "add unless already listed" step appears in three loops.

Three comments become false and need mending. The class header now says each key is requested at most once, each local folder is deleted at most once, and each name is listed once. The comment on the extra-folder loop now says a folder is left out when its name is already listed. The comment above toArray no longer says duplicates are kept; it says each name appears once and the first is kept. The placeholder comment drops the literal name because the condition now refers to the constant.

On edge cases: folders without a name are deleted before the third read, so they probably never reach the listing. If one did, HashSet accepts null, so at most one such folder would be listed. Custom labels that repeat one another, or that repeat an extra folder, collapse to one entry as well. If a label shares its name with a local folder, the local folder is listed and the label's getFolder object is dropped. This is intended, since both stand for the same folder in the local store. The creation check is per run only. Nothing is stored, and no setting, protocol or saved format changes.

What callers notice is this: onFoldersLoaded can now receive a shorter array when names repeat, and createFolders receives no repeated keys. The success and failure callbacks, their order, and the error path are untouched. A test should stub the store so that two remote names map to one key in the default account's map, and assert that foldersToCreate holds one folder. It should make a local "-NONE-" folder that is neither special nor remote and assert that delete() is called exactly once. It should return an extra folder and a custom label that share a local folder's name and assert that the array holds that name once, at the local folder's position, with the local folder's object. A fourth case with no overlaps should confirm the array is identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Brings an account's local folders into line with the server and reports the result. It creates
  * local folders for remote ones not yet present and deletes local folders whose key the server no
- * longer lists. It then builds the list for listeners from the local folders, the store's extra
- * folders and any custom labels. On success listeners get onFoldersLoaded and then
- * onAccountStopped; on failure they get onFolderFailedFlag with an empty name.
+ * longer lists. Each folder key is requested for creation at most once, and each local folder is
+ * deleted at most once. It then builds the list for listeners from the local folders, the
+ * store's extra folders and any custom labels, listing each folder name only once. On success
+ * listeners get onFoldersLoaded and then onAccountStopped; on failure they get
+ * onFolderFailedFlag with an empty name.
  */
 package cn.cj.pe.sync;
 
@@ -27,6 +29,9 @@
 
 final class SyncFoldersTask implements Runnable {
 
+    // Name of the placeholder folder that the deletion pass always removes.
+    private static final String PLACEHOLDER_FOLDER_NAME = "-NONE-";
+
     final ListenerRegistry controller;
     private Account2 account;
 	private SyncListener listener;
@@ -49,6 +54,9 @@
             LocalStore localStore = account.getLocalStore();
             HashSet<String> remoteFolderNames = new HashSet<String>();
             List<LocalFolder> foldersToCreate = new LinkedList<LocalFolder>();
+            // Keys already asked for in this run, so that two remote names with the same key
+            // lead to a single folder.
+            HashSet<String> requestedKeys = new HashSet<String>();
 
             localFolders = localStore.getPersonalNamespaces(false);
             
@@ -79,7 +87,11 @@
             		if(folderKey == null){//文件夹key为空
             			folderKey = remoteFolder.getName();
             		}
-            		foldersToCreate.add(localStore.getFolder(folderKey));
+            		// A key that already exists locally or was already asked for in this run is
+            		// not requested again.
+            		if(!localFolderNameSet.contains(folderKey) && requestedKeys.add(folderKey)){
+            			foldersToCreate.add(localStore.getFolder(folderKey));
+            		}
             	}
 
                 // Every remote name is recorded, synced or not, because the deletion pass below
@@ -96,15 +108,18 @@
             for (DownloadRequest2 localFolder : localFolders) {
                 String localFolderName = localFolder.getName();
 
-                // The placeholder "-NONE-" folder and folders without a name are always removed.
-                if ("-NONE-".equals(localFolderName) || TextUtils.isEmpty(localFolderName)) {
-                    localFolder.delete();
-                }
+                // The placeholder folder and folders without a name are always removed.
+                boolean placeholder = PLACEHOLDER_FOLDER_NAME.equals(localFolderName)
+                        || TextUtils.isEmpty(localFolderName);
 
                 // A folder that is not special is kept only if MailFolderNames.findFolderKey maps
                 // its local name to a name the server returned.
-                if (!account.isSpecialFolder(localFolderName) &&
-                        !remoteFolderNames.contains(MailFolderNames.findFolderKey(account, localFolderName))) {
+                boolean stale = !account.isSpecialFolder(localFolderName) &&
+                        !remoteFolderNames.contains(MailFolderNames.findFolderKey(account, localFolderName));
+
+                // Both checks are made for every folder, but a folder that meets both is deleted
+                // only once.
+                if (placeholder || stale) {
                     localFolder.delete();
                 }
             }
@@ -114,19 +129,21 @@
             
             List<? extends DownloadRequest2> folders = store.getExtraFolders();
             ArrayList<LocalFolder> folderList = new ArrayList<LocalFolder>();
+            // Names already in folderList; a later folder with one of these names is left out.
+            HashSet<String> listedNames = new HashSet<String>();
             // Each local folder is cast to LocalFolder. The source list is then cleared, so on
             // this path the finally block finds no local folders to close.
             if (localFolders != null) {
                 for (DownloadRequest2 localFolder : localFolders) {
-                	folderList.add((LocalFolder)localFolder);
+                	addOnce(folderList, listedNames, (LocalFolder)localFolder);
                 }
                 localFolders.clear();
             }
             if (folders != null) {
                 // Each extra folder from the remote store is replaced by the local folder of the
-                // same name.
+                // same name, and left out when a folder of that name is already listed.
                 for (DownloadRequest2 extraFolder : folders) {
-                	folderList.add(localStore.getFolder(extraFolder.getName()));
+                	addOnce(folderList, listedNames, localStore.getFolder(extraFolder.getName()));
                 }
                 folders.clear();
             }
@@ -138,11 +155,11 @@
         	  {
         		  for(String label : customLabels)
         		  {
-        			  folderList.add(localStore.getFolder(label));
+        			  addOnce(folderList, listedNames, localStore.getFolder(label));
         		  }
         	  }
-            // Order in the array: local folders, then extra folders, then custom labels, with
-            // duplicate names kept.
+            // Order in the array: local folders, then extra folders, then custom labels. Each
+            // name appears once; the first folder listed under a name is the one kept.
             DownloadRequest2[] fs = folderList.toArray(ListenerRegistry.EMPTY_FOLDER_ARRAY);
 
 
@@ -171,4 +188,16 @@
             }
         }
 	}
+
+	/**
+	 * Adds folder to folderList unless a folder with the same name is already there, so that the
+	 * array given to listeners names each folder once and keeps the earliest one.
+	 */
+	private static void addOnce(List<LocalFolder> folderList, HashSet<String> listedNames,
+			LocalFolder folder)
+	{
+		if (listedNames.add(folder.getName())) {
+			folderList.add(folder);
+		}
+	}
 }
